The zoom panel repeats the day-or-night image choice in full for every button and bar, and the overview button's pair of images is written out twice: once for a theme switch and once for entering or leaving the full-route view. Anyone changing an overview image has to find both copies, or the button will look different depending on what repainted it last. Please tidy this so that the day/night choice and the overview images are each decided in one place. Everything drawn, in either theme and any button state, must stay exactly as it is now.

Every image this panel draws comes in a day form and a night form, and the present code spells out that choice each time. The pattern is always a ternary on dayMode with a complete JarUtils.getResources().getDrawable(...) call in each branch, so only the two resource ids carry information. It appears in both branches of updateZoomInButton and updateZoomOutButton, in both branches of updateOverviewButton, and throughout applyDayMode for the backgrounds and the two bars.

The more serious repetition is the overview image. applyDayMode checks whether the guidance state is "Fullview" and picks next_ or nodingdan if so, and nav_temai or nav_temaion otherwise. updateOverviewButton makes exactly the same choice from its isFullView argument. The comment in applyDayMode even says that it sets the same image as updateOverviewButton(true), which means a comment is all that keeps the two in agreement. If someone changes one copy only, the button shows one picture after a theme switch and another after a full-view change.

I deal with the two repetitions separately. For the theme choice I add a small private helper, getModeDrawable, which takes the day id and the night id and loads whichever one dayMode selects. For the overview button, applyDayMode passes the result of its "Fullview" comparison to updateOverviewButton and leaves the image choice to that method. The state lookup stays in applyDayMode, because updateOverviewButton is told the state by its caller and should not start asking the state machine for itself.

One alternative is to remember the full-view state in a field, the way zoomInEnabled and zoomOutEnabled are remembered. That would look consistent, but it changes behaviour: a theme switch today follows RouteGuideFSM at that moment, not whatever was last passed to updateOverviewButton. The two could differ if the state moves on before the panel is told. I keep asking the state machine, so the source of truth does not change. A table of image pairs keyed by view is another option, but it is more machinery than a handful of calls deserves.

Order matters inside applyDayMode. The helper reads the field and takes no theme argument, so dayMode has to be assigned before the first background is chosen, and it still is. The existing comment explains this but speaks of two update calls below it. With the overview call there are three, so I reword it to say the update calls without a number. The sequence of repainting also stays: zoom backgrounds, zoom-out image, zoom-in image, overview background, overview image, then the top and bottom bars.

Take applyDayMode(false) while the state is "Fullview". Under the present lines the comparison is true, the ternary sees dayMode false, and the overview button gets nodingdan. Under the new lines the same comparison gives true, updateOverviewButton(true) asks the helper for next_ or nodingdan, and with dayMode false it loads nodingdan. With applyDayMode(true) and any other state, both versions end at nav_temai. A disabled zoom-in button in day mode gets img_wait_evaluate before and after, and at night img_wait_recevice.

The null guard in updateOverviewButton deserves a thought, since applyDayMode now goes through it. It could look as if a missing overview button would be tolerated during a theme switch. It is not: applyDayMode sets the background on overviewButton immediately beforehand, with no guard, so a null still fails there as it does today. I leave the guard alone, because it belongs to callers who invoke updateOverviewButton directly.

The top bar and the bottom bar use the same pair of backgrounds, and it is tempting to load the drawable once and hand it to both. I keep two calls. A Drawable holds bounds and a callback to the view it is attached to, so sharing one instance between two views can leave one of them drawn at the wrong size or not refreshed. Each getModeDrawable call goes to the resources afresh, as each ternary does now, so the bars receive their drawables in the same way as before.

Nothing changes for callers. The route-guide toolbar view calls applyDayMode and updateOverviewButton on this panel, and both keep their signatures and results. The helper is private and returns Drawable, which is why the class needs an import for that type. Since updateOverviewButton is public, a subclass that overrides it would now also be reached from applyDayMode; there is probably no such subclass, but a quick search is worth making.

A test should pin the mapping, not the helper. For day and night, and for state "Fullview" and any other, it should check which resource id is requested for the overview button after applyDayMode, and that updateOverviewButton with the matching flag requests the same one. It should also disable a zoom button, switch the theme, and check that the disabled image of the new theme is used. Such a test needs stand-ins for JarUtils and RouteGuideFSM, both of which are reached statically, so comparing the id pairs by eye is a sensible minimum.

@@ -10,6 +10,7 @@
 package com.baidu.navisdk.ui.routeguide.subview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,27 +82,26 @@
 	private void updateZoomInButton(boolean enabled) {
 		zoomInEnabled = enabled;
 		if (enabled) {
-			zoomInButton.setImageDrawable( dayMode ? 
-					JarUtils.getResources().getDrawable(R.drawable.img_wait_send)
-					: JarUtils.getResources().getDrawable(R.drawable.indicator) );
+			zoomInButton.setImageDrawable(getModeDrawable(R.drawable.img_wait_send, R.drawable.indicator));
     	} else {
-    		zoomInButton.setImageDrawable( dayMode ?
-    				JarUtils.getResources().getDrawable(R.drawable.img_wait_evaluate)
-    				: JarUtils.getResources().getDrawable(R.drawable.img_wait_recevice) );
+    		zoomInButton.setImageDrawable(getModeDrawable(R.drawable.img_wait_evaluate, R.drawable.img_wait_recevice));
     	}
 	}
 	
 	private void updateZoomOutButton(boolean enabled) {
 		zoomOutEnabled = enabled;
 		if (enabled) {
-			zoomOutButton.setImageDrawable( dayMode ? 
-					JarUtils.getResources().getDrawable(R.drawable.indicator_bg_top)
-					: JarUtils.getResources().getDrawable(R.drawable.indicator_focused) );
+			zoomOutButton.setImageDrawable(getModeDrawable(R.drawable.indicator_bg_top, R.drawable.indicator_focused));
     	} else {
-    		zoomOutButton.setImageDrawable( dayMode ?
-    				JarUtils.getResources().getDrawable(R.drawable.indicator_arrow) 
-    				: JarUtils.getResources().getDrawable(R.drawable.indicator_bg_bottom) );
+    		zoomOutButton.setImageDrawable(getModeDrawable(R.drawable.indicator_arrow, R.drawable.indicator_bg_bottom));
     	}
+	}
+	
+	/**
+	 * Loads the day or the night image of a pair, chosen by dayMode at the time of the call.
+	 */
+	private Drawable getModeDrawable(int dayResId, int nightResId) {
+		return JarUtils.getResources().getDrawable(dayMode ? dayResId : nightResId);
 	}
 	
 	public RelativeLayout getContainer() {
@@ -114,43 +114,27 @@
 	
 	public void applyDayMode(boolean isDayMode) {
 		
-		// Set first, because the background choices and the two update calls below all read
+		// Set first, because the background choices and the update calls below all read
 		// dayMode to pick their images.
 		dayMode = isDayMode;
 		
-		zoomInButton.setBackgroundDrawable(dayMode ? 
-				JarUtils.getResources().getDrawable(R.drawable.icon_en)
-				: JarUtils.getResources().getDrawable(R.drawable.icon_st));
-		zoomOutButton.setBackgroundDrawable(dayMode ? 
-				JarUtils.getResources().getDrawable(R.drawable.img_fail)
-				: JarUtils.getResources().getDrawable(R.drawable.img_my_evaluate));
+		zoomInButton.setBackgroundDrawable(getModeDrawable(R.drawable.icon_en, R.drawable.icon_st));
+		zoomOutButton.setBackgroundDrawable(getModeDrawable(R.drawable.img_fail, R.drawable.img_my_evaluate));
 		
 		// Reapplies the stored enabled flags so that a theme switch keeps a disabled button
 		// looking disabled.
 		updateZoomOutButton(zoomOutEnabled);
 		updateZoomInButton(zoomInEnabled);
 		
-		overviewButton.setBackgroundDrawable(dayMode ? 
-				JarUtils.getResources().getDrawable(R.drawable.launch1)
-				: JarUtils.getResources().getDrawable(R.drawable.ljty));
-		// The overview image follows the guidance state machine: when its state name is "Fullview"
-		// it gets the same image that updateOverviewButton(true) sets.
-		if ("Fullview".equals(RouteGuideFSM.getInstance().getCurrentState())) {
-			overviewButton.setImageDrawable(dayMode ? 
-					JarUtils.getResources().getDrawable(R.drawable.next_)
-					: JarUtils.getResources().getDrawable(R.drawable.nodingdan));
-		} else {
-			overviewButton.setImageDrawable(dayMode ? 
-					JarUtils.getResources().getDrawable(R.drawable.nav_temai)
-					: JarUtils.getResources().getDrawable(R.drawable.nav_temaion));
-		}
+		overviewButton.setBackgroundDrawable(getModeDrawable(R.drawable.launch1, R.drawable.ljty));
+		// The overview image follows the guidance state machine: the full-view image is used when
+		// its state name is "Fullview".
+		updateOverviewButton("Fullview".equals(RouteGuideFSM.getInstance().getCurrentState()));
 		
-		topBar.setBackgroundDrawable(dayMode ? 
-				JarUtils.getResources().getDrawable(R.drawable.umeng_socialize_comment_item_bg_shape)
-				: JarUtils.getResources().getDrawable(R.drawable.umeng_socialize_comment_normal));
-		bottomBar.setBackgroundDrawable(dayMode ? 
-				JarUtils.getResources().getDrawable(R.drawable.umeng_socialize_comment_item_bg_shape)
-				: JarUtils.getResources().getDrawable(R.drawable.umeng_socialize_comment_normal));
+		topBar.setBackgroundDrawable(getModeDrawable(
+				R.drawable.umeng_socialize_comment_item_bg_shape, R.drawable.umeng_socialize_comment_normal));
+		bottomBar.setBackgroundDrawable(getModeDrawable(
+				R.drawable.umeng_socialize_comment_item_bg_shape, R.drawable.umeng_socialize_comment_normal));
 
 	}
 	
@@ -178,13 +162,9 @@
 		// instead of failing when the button is null.
 		if (null != overviewButton) {
 			if (isFullView) {
-				overviewButton.setImageDrawable(dayMode ? 
-						JarUtils.getResources().getDrawable(R.drawable.next_)
-						: JarUtils.getResources().getDrawable(R.drawable.nodingdan));
+				overviewButton.setImageDrawable(getModeDrawable(R.drawable.next_, R.drawable.nodingdan));
 			} else {
-				overviewButton.setImageDrawable(dayMode ? 
-						JarUtils.getResources().getDrawable(R.drawable.nav_temai)
-						: JarUtils.getResources().getDrawable(R.drawable.nav_temaion));
+				overviewButton.setImageDrawable(getModeDrawable(R.drawable.nav_temai, R.drawable.nav_temaion));
 			}
 		}
 
